The static initializer that fills the four ordinal-to-case tables repeats the same try/catch block once per enum constant, fourteen times. Adding or reordering a case means copying another block and hand-numbering it, so a skipped or doubled number is easy to miss. I want each table declared as a short ordered list of constant names, with the numbering derived from the order. The tables must hold exactly the values they hold today, and a constant missing at run time must still leave its entry at 0 without affecting the other entries.

Today each table is created with one slot per constant of its enum. Every numbered case is then written into its slot in a separate try block that catches NoSuchFieldError. The reason for a separate try per entry is that a direct reference such as SyncableChange$Table.MESSAGES fails at run time if that constant is missing, and the failure must affect only that one entry. The cost is two lines of ceremony for every case number, and the numbers 1 to 5 are literals that nothing checks against the order the blocks appear in.

I can't just pass the constants themselves to a helper. Evaluating the argument list would raise the same NoSuchFieldError before the helper runs, and that would abort the whole initializer. That is a worse failure than today's silent 0. The resilience comes from never touching a constant that might not exist.

So the helper works from names. It takes the enum's full constant array, which each table already obtains (values() for Message.RecipientStatus, copyValues() for the other three), plus the case names in order. For every constant it looks for the constant's name() in the list. On a match it writes the list position plus one into the slot at that constant's ordinal(). A listed name that matches no constant simply writes nothing, so its slot stays 0, just as the catch leaves it today. No field is resolved by reference, so there is nothing to catch.

I considered Enum.valueOf with a name lookup instead. That depends on reflection over the enum's values method, and three of these enums are read through copyValues(), so I'd rather not rely on it. Iterating the array the code already fetches avoids that dependency. It also keeps the table sized exactly as before. name() is final on Enum, so matching on it cannot be thrown off by an overridden toString.

Take two worked examples. CONVERSATIONS is the second name in the table list, so its slot holds 2. That matches the existing comment and the literal 2 in today's try block. A Table constant that isn't listed is never matched, so its slot keeps the array default of 0, which is also the case today. On the change-type side, DELETE is third in its list and gets 3, matching the old literal. In every table the list order I write is the same as the order of the existing blocks, so each number is unchanged.

Callers index these arrays with a constant's ordinal, or in one place with an ordinal read from stored data (c.getInt(0)), and then switch on the result. Neither the array lengths nor any stored value changes, so those switches keep receiving the same numbers. The field names and their package-private static final declarations stay as they are.

The inner comment about NoSuchFieldError becomes false. It should say instead that entries are matched by name, so a missing constant leaves its slot at 0. The class header comment still holds: sized to the value count, unset slots read as 0, numbers start at 1. The example comment about CONVERSATIONS stays accurate. One thing is given up. A misspelled name in a list now compiles and quietly yields 0, whereas a direct reference would fail to compile. That is why a test should pin every mapping. For each enum it should assert the exact number at each listed constant's ordinal and assert 0 for all other slots, including that the recipient table has 1 through 4 for PENDING, SENT, DELIVERED and READ.

The helper does a nested loop over constants and names. It runs once during class initialization over a handful of entries, so cost is not a concern. The break after a match keeps a duplicated name from being numbered twice. In that case the first position wins, which is the least surprising choice.

@@ -19,56 +19,34 @@
     static final int[] changeTypeSwitchMap;
 
     static {
-        // Each assignment sits in its own try, so a constant missing from the enum at run time
-        // raises NoSuchFieldError only for that entry. The catch leaves that entry at 0, and the
-        // rest of the table is still filled.
-        recipientStatusSwitchMap = new int[Message.RecipientStatus.values().length];
-        try {
-            recipientStatusSwitchMap[Message.RecipientStatus.PENDING.ordinal()] = 1;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            recipientStatusSwitchMap[Message.RecipientStatus.SENT.ordinal()] = 2;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            recipientStatusSwitchMap[Message.RecipientStatus.DELIVERED.ordinal()] = 3;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            recipientStatusSwitchMap[Message.RecipientStatus.READ.ordinal()] = 4;
-        } catch (final NoSuchFieldError ex) {}
+        // Entries are matched by constant name instead of by referencing each constant, so a
+        // name missing from the enum at run time leaves only that entry at 0, and the rest of
+        // the table is still filled. Case numbers follow the order of the names.
+        recipientStatusSwitchMap = caseNumbers(Message.RecipientStatus.values(),
+                "PENDING", "SENT", "DELIVERED", "READ");
         // For example, indexing with CONVERSATIONS.ordinal() gives 2, and a Table constant not
         // listed below gives 0.
-        tableSwitchMap = new int[SyncableChange$Table.copyValues().length];
-        try {
-            tableSwitchMap[SyncableChange$Table.LOCAL_KEYED_VALUES.ordinal()] = 1;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            tableSwitchMap[SyncableChange$Table.CONVERSATIONS.ordinal()] = 2;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            tableSwitchMap[SyncableChange$Table.CONVERSATION_PARTICIPANTS.ordinal()] = 3;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            tableSwitchMap[SyncableChange$Table.MESSAGES.ordinal()] = 4;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            tableSwitchMap[SyncableChange$Table.MESSAGE_RECIPIENT_STATUS.ordinal()] = 5;
-        } catch (final NoSuchFieldError ex) {}
-        objectTypeSwitchMap = new int[LocalKeyedValueImpl.ObjectType.copyValues().length];
-        try {
-            objectTypeSwitchMap[LocalKeyedValueImpl.ObjectType.CONVERSATION.ordinal()] = 1;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            objectTypeSwitchMap[LocalKeyedValueImpl.ObjectType.MESSAGE.ordinal()] = 2;
-        } catch (final NoSuchFieldError ex) {}
-        changeTypeSwitchMap = new int[SyncableChange$ChangeType.copyValues().length];
-        try {
-            changeTypeSwitchMap[SyncableChange$ChangeType.INSERT.ordinal()] = 1;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            changeTypeSwitchMap[SyncableChange$ChangeType.UPDATE.ordinal()] = 2;
-        } catch (final NoSuchFieldError ex) {}
-        try {
-            changeTypeSwitchMap[SyncableChange$ChangeType.DELETE.ordinal()] = 3;
-        } catch (final NoSuchFieldError ex) {}
+        tableSwitchMap = caseNumbers(SyncableChange$Table.copyValues(),
+                "LOCAL_KEYED_VALUES", "CONVERSATIONS", "CONVERSATION_PARTICIPANTS", "MESSAGES",
+                "MESSAGE_RECIPIENT_STATUS");
+        objectTypeSwitchMap = caseNumbers(LocalKeyedValueImpl.ObjectType.copyValues(),
+                "CONVERSATION", "MESSAGE");
+        changeTypeSwitchMap = caseNumbers(SyncableChange$ChangeType.copyValues(),
+                "INSERT", "UPDATE", "DELETE");
+    }
+
+    // Returns a table with one slot per constant. A constant whose name is listed gets its
+    // position in caseNames plus one; every other slot stays 0.
+    private static int[] caseNumbers(final Enum<?>[] constants, final String... caseNames) {
+        final int[] map = new int[constants.length];
+        for (final Enum<?> constant : constants) {
+            for (int i = 0; i < caseNames.length; i++) {
+                if (constant.name().equals(caseNames[i])) {
+                    map[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return map;
     }
 }
